When someone drags one end of an arrow, that end follows the finger exactly, so a perfectly horizontal or vertical arrow takes luck: a few pixels of wobble leave it visibly crooked. Please offer an option, set per arrow, that lines the dragged end up with the other end when the arrow is within about five degrees of level or upright. Outside that range the end should follow the finger as it does now. The option must be off unless asked for, a copied arrow should keep its setting, and the minimum arrow length must still hold.

In onTouchMove, an active headAnchor or tailAnchor means that only that end moves. The candidate position is the committed coordinate plus the finger's travel since touch down, and it goes straight into mTempModel as long as the arrow stays longer than two arrowhead lengths. Nothing looks at the direction of the arrow, so the only way to get a level one is to hit the other end's y coordinate exactly.

Take a tail resting at (100,100) and a drag that puts the head at (300,110), with an arrowhead size of 20. The length check passes easily, and the present lines store (300,110), which is a tilt of just under three degrees. That is the crooked result a user sees when aiming for a straight arrow. With the option on, the head should become (300,100) instead.

I define "nearly straight" by angle rather than by a pixel distance. A fixed pixel band would feel strong on a short arrow and almost absent on a long one, and it would need scaling with the zoom factor. A slope has neither problem. The tangent of five degrees is about 0.0875, so I can compare the smaller offset with the larger one multiplied by that figure, with no need to work out an angle on every move. For a horizontal reach of 200 the limit is about 17.5: a head at (300,110) is straightened, while one at (300,120) is 20 off and stays where the finger puts it.

Once the end counts as straight, I keep the finger's coordinate along the arrow and take the other coordinate from the resting end. Rotating the point onto the axis at its full length is the alternative, but it would push the end slightly ahead of the finger and bring in rounding from trigonometry. Copying the coordinate makes the two ends exactly equal on that axis. The upright case mirrors this: a head at (108,300) against the same tail becomes (100,300). The two cases cannot both apply to a real arrow, because an arrow cannot be within five degrees of both axes.

The order relative to the length check matters. Dropping the sideways offset shortens the arrow a little, so checking first could let through an arrow that ends up at or below the minimum. With an arrowhead size of 20 the bound is 40. A head at (140,103) is about 40.1 from the tail and is accepted today, but straightened to (140,100) it is exactly 40 away, which is not greater than the bound. So I straighten first and measure the result. In that case the end stays where it last was, just as a too-short move already behaves. If the finger lands exactly on the resting end, both offsets are zero, the point comes back unchanged and the length check refuses it.

Straightening must not become sticky. Since every move starts from mModel and not from the temp model, a straightened position never feeds into the next one. When the finger leaves the five degree band, the end returns to following it directly. The pull acts only on the end being dragged and reads the other end from mTempModel, so the resting end never shifts. The else branch, where neither anchor is active, gets no straightening, because moving a whole arrow should not alter its direction.

Both branches need the same rule with the roles of the ends swapped, so I put it in one private helper that takes the moved end and the fixed end. With the option off, the helper hands back the very point it was given, so the distance and the stored coordinates are the same as today. That lets both branches call it unconditionally.

The option has to default to off. The fragment creates arrows with the context constructor, and the annotations manager builds one and then calls setModel. Neither asks for straightening, so both must keep getting free dragging. The setting belongs to the view and not to ArrowModel, since it describes how editing behaves and not what the arrow looks like; it also keeps the model's contents as they are. The consequence is that an arrow built afresh from a model starts with the option off, and whoever wants it on sets it again.

cloneAnnotation is different, because there one view is deliberately copied from another. It constructs a new ArrowView and passes the model over, and a setting held on the view would be lost on the way. I copy it explicitly.

One effect is worth accepting knowingly: with the option on, an arrow already tilted by three degrees straightens on the first small move of an end, even if the finger has barely travelled. Tests should pin down the level and upright examples for both ends, a point just outside the band, release after leaving the band, the (140,103) refusal, unchanged coordinates with the option off, and a clone keeping the setting.

@@ -4,7 +4,8 @@
  * anchor moves only that end. Moves are written into the temp model as offsets from the committed
  * model. On touch up the temp model is committed, and a ShapeChange is reported if an end moved.
  * placeAnnotation either creates a default diagonal arrow or moves an existing one, then reports
- * an Insert.
+ * an Insert. When straightening is turned on, an end dragged to a nearly level or upright position
+ * is lined up exactly with the other end.
  */
 package com.talsatra.baseclient.views.annotations;
 
@@ -22,6 +23,13 @@
 
     private static final int ARROW_HEAD_LENGTH = mResources.getDimensionPixelSize(R.dimen.arrow_head_length);
 
+    // Largest tilt away from level or upright at which a dragged end is still straightened.
+    private static final double STRAIGHTEN_TOLERANCE_DEGREES = 5;
+    // The same tolerance as a slope, the smaller offset divided by the larger one.
+    private static final float STRAIGHTEN_MAX_SLOPE = (float) Math.tan(Math.toRadians(STRAIGHTEN_TOLERANCE_DEGREES));
+
+    private boolean mStraightenEnabled;
+
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -59,6 +67,18 @@
         // Head and tail come from the temp model, so the drawn arrow follows a drag before it is
         // committed.
         annotationCanvasDrawer.updateProperties(mTempModel.head, mTempModel.tail);
+    }
+
+    /**
+     * Turns straightening on or off for this arrow. While it is on, dragging one end to within a
+     * few degrees of level or upright lines that end up with the other one. Off by default.
+     */
+    public void setStraightenEnabled(boolean straightenEnabled) {
+        mStraightenEnabled = straightenEnabled;
+    }
+
+    public boolean isStraightenEnabled() {
+        return mStraightenEnabled;
     }
 
     public void setModel(AnnotationModel model) {
@@ -130,23 +150,24 @@
         float newTailY = mModel.tail.y + point.y - mDownY;
 
         if (mTempModel.headAnchor.isActive) {
-            PointF newHeadPoint = new PointF(newHeadX, newHeadY);
             PointF tailPoint = new PointF(mTempModel.tail.x, mTempModel.tail.y);
+            // Straightening can shorten the arrow a little, so it comes before the length check.
+            PointF newHeadPoint = straightenEnd(new PointF(newHeadX, newHeadY), tailPoint);
             float distance = distance(newHeadPoint, tailPoint);
             float headSize = getAnnotationCanvasDrawer().getArrowHeadSize();
             // The moved end is only accepted while the arrow stays longer than two arrowhead
             // lengths. Otherwise that end stays where it last was.
             if (distance > 2 * headSize) {
-                mTempModel.setHead(newHeadX, newHeadY);
+                mTempModel.setHead(newHeadPoint.x, newHeadPoint.y);
             }
 
         } else if (mTempModel.tailAnchor.isActive) {
-            PointF newTailPoint = new PointF(newTailX, newTailY);
             PointF headPoint = new PointF(mTempModel.head.x, mTempModel.head.y);
+            PointF newTailPoint = straightenEnd(new PointF(newTailX, newTailY), headPoint);
             float distance = distance(newTailPoint, headPoint);
             float headSize = getAnnotationCanvasDrawer().getArrowHeadSize();
             if (distance > 2 * headSize) {
-                mTempModel.setTail(newTailX, newTailY);
+                mTempModel.setTail(newTailPoint.x, newTailPoint.y);
             }
 
         } else {
@@ -170,6 +191,24 @@
         mModel.cloneFrom(mTempModel);
     }
 
+    // Returns where the moved end should go. It keeps the finger's coordinate along the arrow and
+    // takes the other one from the fixed end, but only when straightening is on and the arrow is
+    // nearly level or upright. Otherwise the moved end is returned as it is.
+    private PointF straightenEnd(PointF movedEnd, PointF fixedEnd) {
+        if (!mStraightenEnabled) {
+            return movedEnd;
+        }
+        float offsetX = Math.abs(movedEnd.x - fixedEnd.x);
+        float offsetY = Math.abs(movedEnd.y - fixedEnd.y);
+        if (offsetY <= offsetX * STRAIGHTEN_MAX_SLOPE) {
+            return new PointF(movedEnd.x, fixedEnd.y);
+        }
+        if (offsetX <= offsetY * STRAIGHTEN_MAX_SLOPE) {
+            return new PointF(fixedEnd.x, movedEnd.y);
+        }
+        return movedEnd;
+    }
+
     private boolean isTouchInLine() {
         PointF downPoint = new PointF(mDownX, mDownY);
         boolean isTouchNearLine = isTouchNearLine(mTempModel.tail, mTempModel.head, downPoint);
@@ -191,6 +230,8 @@
         // copy of this view's model.
         ArrowView cloneArrowView = new ArrowView(getContext());
         cloneModelToView(cloneArrowView);
+        // The setting lives on the view, not in the model, so it is copied separately.
+        cloneArrowView.setStraightenEnabled(mStraightenEnabled);
         return cloneArrowView;
     }
 }
